On the notice detail screen, tapping a picture in the attachment grid can open the viewer on a different one. When two entries carry the same address, the viewer always opens on the last of them. Entries that have neither a local path nor a URL become blank pages in the viewer, and tapping an entry the viewer does not contain still opens it, usually on the first picture. The viewer should open on exactly the picture that was tapped, hold only pictures that have an address, and stay closed for any other entry. The camera entry keeps working as it does.

When a grid entry is tapped, onItemClick takes the entry from the adapter and then works out where the viewer should start. It does that by turning the tapped entry into a string, its local path or otherwise its URL, and then walking addImgList looking for equal strings. The position argument, which already says exactly which entry was tapped, is used only to fetch the entry and is then forgotten. That is the cause of the trouble: an address is not an identity, and nothing in these lines makes addresses unique within a notice.

The loop has no break and overwrites index on every match, so the last equal address wins. The comment above the loop even says so. Take three type 1 entries with addresses a.jpg, b.jpg and a.jpg. Tapping the first one builds the list a.jpg, b.jpg, a.jpg, sets index to 0 on the first pass and to 2 on the third, and the viewer opens at 2. The picture looks the same, but the user is at the end of the series instead of the start, and swiping forward to b.jpg, which sits right after the tapped cell, is not possible.

Stopping at the first match would only move the mistake: tapping the third entry would then open at 0. Comparing object references instead of strings would separate entries that are distinct objects, but it is still a search for something already known. I prefer to derive the viewer index from the adapter position: count the pictures that come before it in the list. With that, the first tap in the example gives 0, the second 1 and the third 2.

This relies on the adapter position also being an index into addImgList. The adapter is constructed with that very list, and the existing code reads the tapped entry with getItem(position), so the two should line up. If ImageAdapter reordered or filtered what it is handed, the assumption would fail. That is unlikely but worth checking there, and I want a comment where the adapter is created so that nobody later hands it a different list without noticing the dependency.

The second weakness is what goes into the viewer list. The present loop accepts every type 1 entry and adds its address without looking at it. If getLocalPath is empty and getUrl is null, a null goes into the list. For a notice with one such entry followed by a.jpg, tapping the second cell today passes a list holding null and a.jpg with index 1, so there is a page in front of the picture with nothing to load. Under the new rule the list is just a.jpg and the index is 0.

Missing addresses also collide with each other. TextUtils.equals treats two nulls as equal, so with two type 1 entries that both lack an address, tapping the first opens the viewer at 1. It is the repeated-address problem again, in a case where there is no picture at all. Leaving these entries out of the viewer settles both aspects. They stay in the grid, since the list given to the adapter is untouched; only the viewer ignores them.

That raises the question of what a tap on such an entry should do. Opening the viewer at 0 would show some other picture, which is the very behaviour I want to get rid of, so the tap has to do nothing. The same answer suits an entry whose type is neither 1 nor 2. Today it falls into the else branch, never enters the list, and the viewer opens at index 0 unless its address happens to equal that of a picture. If the notice has no type 1 entry at all, the viewer even receives an empty list.

The important thing is that the index and the list follow one rule. If the count skipped entries without an address while the list kept them, every later picture would be off by one. So I put the question of whether an entry belongs in the viewer into a single small method, isViewable, and let both viewerIndexOf and viewerAddresses ask it. The address rule, now written out twice inside onItemClick, becomes addressOf for the same reason. The absent case gets a named value, NOT_IN_VIEWER, so that the check in onItemClick reads plainly.

I considered computing the list and the indexes once when the grid is set up. It would save a few short loops per tap, but it would go stale if anything changed addImgList afterwards, and the adapter holds that list and could conceivably do so. Working it out at tap time matches what the code does today and costs next to nothing for the handful of pictures a notice probably has.

The type 2 branch stays ahead of all this and still starts CameraActivity with request code 102. A type 2 entry between pictures remains skipped in the count: for a.jpg, a type 2 entry and b.jpg, tapping b.jpg gives the list a.jpg, b.jpg and index 1, both now and afterwards. Showing the section for a non-null list is also unaffected. The true passed as the last argument of showImage is kept as it is.

For the rest of the program nothing moves. MessageItemAdapter opens this screen with an Intent on the class, and MessageJobTest asserts that this activity ends up on top; neither depends on how a tap chooses the viewer index. The new methods are private, and onItemClick keeps its signature. The class comment needs rewording, because it speaks only of opening at the tapped picture's position and says nothing about entries that open nothing.

A test should pin the repeated address first: a.jpg, b.jpg, a.jpg tapped at positions 0 and 2 must give indexes 0 and 2 with all three addresses in the list. Next comes an entry without an address in front of a picture: tapping the picture gives a one-element list and index 0, and tapping the empty entry opens nothing. Last, a type 2 entry between two pictures must keep giving index 1 for the second picture, and tapping the type 2 entry itself must still lead to the camera. Preferring the local path over the URL deserves one assertion too, as that rule now lives in one place.

@@ -2,8 +2,9 @@
  * Shows one notice taken from the Intent's "MessageBean" extra. The title bar reads as a
  * school-level notice when the level is "school" and as a class-level notice otherwise, followed
  * by the title, the creation time and the content. A non-null image list appears in a four-column
- * grid. Tapping a picture opens the image viewer at that picture's position, while an item of type
- * 2 opens CameraActivity with request code 102.
+ * grid. Tapping a picture opens the image viewer at exactly that picture, even when another entry
+ * has the same address. An entry without an address opens nothing, and an item of type 2 opens
+ * CameraActivity with request code 102.
  */
 package com.cyrevel.fjyfx.evaluation.message;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Viewer index of an entry that the image viewer does not show.
+     */
+    private static final int NOT_IN_VIEWER = -1;
 
 
     @BindView(R.id.tv_back)
@@ -85,6 +91,8 @@
         // Any non-null list shows the attachment section, even an empty one.
         if (addImgList != null) {
             reAddFile.setVisibility(View.VISIBLE);
+            // The adapter gets this very list, so that a tapped adapter position is also an index
+            // into addImgList. viewerIndexOf relies on it.
             ImageAdapter imageAdapter = new ImageAdapter(this, addImgList);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Fits four cells into the screen width minus 20dp. For example, at 1080px wide and
@@ -103,6 +111,50 @@
     }
 
     /**
+     * An entry's address is its local path when it has one and its URL otherwise. The result is
+     * null or empty when the entry has neither.
+     */
+    private String addressOf(AddImg item) {
+        return TextUtils.isEmpty(item.getLocalPath()) ? item.getUrl() : item.getLocalPath();
+    }
+
+    /**
+     * The viewer shows type-1 items that have an address. Both the viewer list and the index into
+     * it follow this rule, so they always fit together.
+     */
+    private boolean isViewable(AddImg item) {
+        return item.getItemType() == 1 && !TextUtils.isEmpty(addressOf(item));
+    }
+
+    private ArrayList<String> viewerAddresses() {
+        ArrayList<String> list = new ArrayList<>();
+        for (AddImg item : addImgList) {
+            if (isViewable(item)) {
+                list.add(addressOf(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns an adapter position into the index in the viewer list by counting the pictures before
+     * it. For example, for [A, type 2, B], position 2 gives index 1. Addresses are not compared,
+     * so they may repeat.
+     */
+    private int viewerIndexOf(int position) {
+        if (!isViewable(addImgList.get(position))) {
+            return NOT_IN_VIEWER;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewable(addImgList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Bound to both iv_back and tv_menu, but only iv_back has a case; it closes the screen.
      */
     @OnClick({R.id.iv_back,  R.id.tv_menu})
@@ -114,6 +166,10 @@
         }
     }
 
+    /**
+     * Opens the camera for an item of type 2 and the viewer for a picture. Any other entry has
+     * nothing to show, so tapping it does nothing.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddImg addImg = (AddImg) adapter.getItem(position);
@@ -121,26 +177,10 @@
             Intent intent = new Intent(this, CameraActivity.class);
             startActivityForResult(intent, 102);
         } else {
-            // Each entry's address is its local path when it has one and its URL otherwise. The
-            // loop below uses the same rule, so the tapped item can be matched by comparing
-            // strings.
-            String url = TextUtils.isEmpty(addImg.getLocalPath()) ? addImg.getUrl() : addImg.getLocalPath();
-            ArrayList<String> list = new ArrayList<>();
-            int index = 0;
-            // Builds the viewer list from type-1 items only, so the index is the position among
-            // pictures, not the adapter position. For example, for [A, type 2, B], tapping B gives
-            // the list [A, B] and index 1. When addresses repeat, the last match wins.
-            for (int i = 0; i < addImgList.size(); i++) {
-                AddImg item = addImgList.get(i);
-                if (item.getItemType() == 1) {
-                    String u = TextUtils.isEmpty(item.getLocalPath()) ? item.getUrl() : item.getLocalPath();
-                    if (TextUtils.equals(u, url)) {
-                        index = list.size();
-                    }
-                    list.add(u);
-                }
+            int index = viewerIndexOf(position);
+            if (index != NOT_IN_VIEWER) {
+                showImage(viewerAddresses(), index, true);
             }
-            showImage(list, index, true);
         }
     }
 
